The example always prints every part of a predef class's model: parent, interfaces, type parameters, constructors, fields, methods and annotation uses. To see just the methods of a large interface, or just the annotation uses, a user has to read past everything else or filter the output by hand.

The tool should accept an option `--only=` followed by a comma-separated list of parts. It should then print only those parts, after the kind line, for every name given. A part name it does not know should be rejected before anything is printed, with a distinct exit status. Without the option, the output must stay exactly as it is today.

Today main treats every command-line argument as a fully qualified class name. It loads the class with Class.forName, calls its static getType by reflection and passes the resulting JavaClass to describe. Nothing else happens to the arguments. Any argument that looks like an option is simply looked up as a class.

For example, running with `--only=methods` produces the stderr line "--only=methods: no predef class (java.lang.ClassNotFoundException: --only=methods)". It also sets the exit status to 1. So there is currently no way to narrow the output; every name yields the full listing.

describe itself is a fixed sequence of sections:
- the kind line, "kind package.Name";
- a parent line when getParent is not null;
- the interfaces line and the type parameters line, both through print, which prints nothing for an empty collection;
- one line per constructor, then one per field (entries print their name only);
- one line per method, with the return type taken from the first OUT parameter;
- one line per annotation use.

That sequence is a natural unit for a filter. Each block is already a separate statement or loop, so gating each one by name is straightforward.

I want the part names to be ones a user can type without quoting. I choose parent, interfaces, type-parameters, constructors, fields, methods and annotations, which mirror the labels the output already uses. type-parameters gets a hyphen because the printed label "type parameters" contains a space.

The kind line always prints. Without it, the output for several names would run together with no way to tell where one class ends and the next begins. Sections always print in describe's fixed order, whatever order the user lists them in. So `--only=methods,fields` still shows fields before methods. The option chooses which sections appear; it does not reorder them.

I keep the known names in a static list, SECTIONS, and the selection in a static set, sections, which starts as a copy of the full list. describe keeps its single-parameter signature and reads the set. Any other code that might call describe directly, probably none, still gets the complete listing, because the default selects everything.

I considered passing the selection as a second parameter to describe. That would change the signature of a package-visible method for no real gain in a one-file example. A static field fits the file's style, which is all static methods driven from main.

Parsing happens in two passes inside main:
1. The first pass separates arguments starting with `--only=` from names. The selection is split on commas with a negative limit, so a trailing or doubled comma yields an empty entry rather than being silently dropped.
2. The second pass checks each selected entry against SECTIONS. On the first unknown one, it prints "unknown section '...', expected one of parent, interfaces, …" to stderr and exits with status 2.

Exiting before any class is described matters. A typo in the option should not leave the user with partial output and a status that looks like a missing class. Status 2 keeps usage errors apart from the existing status 1, which still means that at least one name was not a predef class. An empty `--only=` yields a single empty entry, which is rejected the same way.

I use a LinkedHashSet for the selection. That way the first unknown entry reported is the first one the user typed, not an arbitrary one from hash order.

If `--only=` appears more than once, the last occurrence replaces the earlier ones. Replacing is simpler to explain than merging. The option applies to all names wherever it stands on the command line, because parsing finishes before any describe call. Fully qualified class names never start with two dashes, so no name a user passes today is mistaken for the option. Without the option, the name list equals args and the selection holds every section, so the output and exit status are unchanged.

Inside describe, the parent condition becomes `sections.contains("parent") && type.getParent() != null`. The interfaces and type parameters calls to print are each wrapped in their own check. The constructors, fields, methods and annotations loops are each wrapped in an if and indented one level deeper, with their bodies and comments left as they are.

I add a short comment saying that the kind line always prints and the rest depends on the selection. The header comment and the class javadoc both describe the command line and what gets printed, so both gain a sentence about the option. The javadoc also mentions exit status 2.

A concrete case: Retention's value method, which has an OUT ret of RetentionPolicy. Today the listing for Retention shows the method line "  method RetentionPolicy value()" among whatever interface, method and annotation lines the model holds. With `--only=methods`, the output is the kind line followed only by "  method RetentionPolicy value()"; no interfaces or "@" lines appear. With `--only=method`, nothing is described at all. stderr reads "unknown section 'method', expected one of parent, interfaces, type-parameters, constructors, fields, methods, annotations" and the status is 2.

The new code needs ArrayList, LinkedHashSet, List and Set from java.util alongside the existing Arrays and Collection imports. Nothing outside the standard library is added. The metamodel calls stay exactly as they are.

A test should pin down these cases:
- Output without the option is byte-for-byte what it was.
- Each single section prints only the kind line plus that section.
- A multi-section selection keeps describe's order.
- An unknown or empty section exits with 2 before any stdout output.
- A later `--only=` overrides an earlier one.
- A failing name still yields status 1 when a valid selection is given.

@@ -3,7 +3,8 @@
  * reads from that predef class. main loads each class by reflection and calls its static getType
  * to get the JavaClass model. describe then prints the kind, package, parent and interfaces,
  * constructors, fields, methods and annotation uses. It uses signature, names and value to format
- * each part.
+ * each part. An option --only=name,... limits the output to the named sections after the kind
+ * line.
  */
 import com.gs.gapp.metamodel.basic.ParameterType;
 import com.gs.gapp.metamodel.java.JavaAnnotation;
@@ -17,20 +18,51 @@
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaTypeI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Example: prints what a code generator reads of each predef class named on the command line
  * (a name that is no predef class is reported on stderr and makes the exit status 1):
  * java -cp target/classes examples/Describe.java vd.predef.jakarta.ejb.Timer ...
+ * An argument --only=methods,fields prints only those sections (parent, interfaces, type-parameters,
+ * constructors, fields, methods, annotations) for every name; an unknown section is reported on
+ * stderr and makes the exit status 2 before anything prints.
  */
 public class Describe {
 
+	/** The sections describe can print after the kind line, in the order it prints them. */
+	static final List<String> SECTIONS = Arrays.asList("parent", "interfaces", "type-parameters", "constructors",
+			"fields", "methods", "annotations");
+
+	static final String ONLY = "--only=";
+
+	/** The sections to print; all of them unless --only names a subset. */
+	static Set<String> sections = new LinkedHashSet<>(SECTIONS);
+
 	public static void main(String[] args) {
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(ONLY)) {
+				// A later --only replaces an earlier one; it applies to every name, wherever it stands.
+				sections = new LinkedHashSet<>(Arrays.asList(arg.substring(ONLY.length()).split(",", -1)));
+			} else {
+				names.add(arg);
+			}
+		}
+		for (String section : sections) {
+			if (!SECTIONS.contains(section)) {
+				System.err.println("unknown section '" + section + "', expected one of " + String.join(", ", SECTIONS));
+				System.exit(2);
+			}
+		}
 		int failed = 0;
-		for (String name : args) {
+		for (String name : names) {
 			try {
 				// getType is static, so invoke takes null. A missing class or method raises a
 				// ReflectiveOperationException, and a result that is not a JavaClass raises a
@@ -50,33 +82,46 @@
 		String kind = type instanceof JavaAnnotation ? "annotation" : type instanceof JavaEnumeration ? "enumeration"
 				: type instanceof JavaInterface ? "interface" : "class";
 		System.out.println(kind + " " + type.getPackage().getName() + "." + type.getName());
-		if (type.getParent() != null) {
+		// The kind line always prints; each further section prints only when it is selected.
+		if (sections.contains("parent") && type.getParent() != null) {
 			System.out.println("  parent " + type.getParent().getName());
 		}
-		print("  interfaces ", type.getParentInterfaces());
-		print("  type parameters ", type.getTypeParameters());
-		for (JavaConstructor constructor : type.getJavaConstructors()) {
-			System.out.println("  constructor " + signature(constructor));
+		if (sections.contains("interfaces")) {
+			print("  interfaces ", type.getParentInterfaces());
 		}
-		for (JavaField field : type.getFields()) {
-			// Enumeration entries print their name only; other fields also print their type.
-			System.out.println(field instanceof JavaEnumerationEntry ? "  entry " + field.getName()
-					: "  field " + field.getType().getName() + " " + field.getName());
+		if (sections.contains("type-parameters")) {
+			print("  type parameters ", type.getTypeParameters());
 		}
-		for (JavaMethod method : type.getMethods()) {
-			String typeParameters = names(method.getTypeParameters());
-			// The return type is the first OUT parameter, or void if there is none. For example,
-			// Retention's value has an OUT ret of RetentionPolicy and prints as RetentionPolicy
-			// value().
-			String ret = method.getParameters().stream().filter(p -> p.getParameterType() == ParameterType.OUT)
-					.map(p -> p.getType().getName()).findFirst().orElse("void");
-			System.out.println("  method " + (typeParameters.isEmpty() ? "" : "<" + typeParameters + "> ") + ret + " "
-					+ signature(method));
+		if (sections.contains("constructors")) {
+			for (JavaConstructor constructor : type.getJavaConstructors()) {
+				System.out.println("  constructor " + signature(constructor));
+			}
 		}
-		for (JavaAnnotationUse annotation : type.getAnnotations()) {
-			System.out.println("  @" + annotation.getJavaAnnotation().getName() + annotation.getValues().entrySet()
-					.stream().map(e -> e.getKey().getName() + " = " + value(e.getValue()))
-					.collect(Collectors.joining(", ", "(", ")")));
+		if (sections.contains("fields")) {
+			for (JavaField field : type.getFields()) {
+				// Enumeration entries print their name only; other fields also print their type.
+				System.out.println(field instanceof JavaEnumerationEntry ? "  entry " + field.getName()
+						: "  field " + field.getType().getName() + " " + field.getName());
+			}
+		}
+		if (sections.contains("methods")) {
+			for (JavaMethod method : type.getMethods()) {
+				String typeParameters = names(method.getTypeParameters());
+				// The return type is the first OUT parameter, or void if there is none. For example,
+				// Retention's value has an OUT ret of RetentionPolicy and prints as RetentionPolicy
+				// value().
+				String ret = method.getParameters().stream().filter(p -> p.getParameterType() == ParameterType.OUT)
+						.map(p -> p.getType().getName()).findFirst().orElse("void");
+				System.out.println("  method " + (typeParameters.isEmpty() ? "" : "<" + typeParameters + "> ") + ret
+						+ " " + signature(method));
+			}
+		}
+		if (sections.contains("annotations")) {
+			for (JavaAnnotationUse annotation : type.getAnnotations()) {
+				System.out.println("  @" + annotation.getJavaAnnotation().getName() + annotation.getValues().entrySet()
+						.stream().map(e -> e.getKey().getName() + " = " + value(e.getValue()))
+						.collect(Collectors.joining(", ", "(", ")")));
+			}
 		}
 	}
 
